The car certification data object has accessors whose names do not match. The capacity id is written with setCarCapacityId but read with getCarCapacity_id. The length id works the same way with setCarLengthId and getCarLength_id. The person_car value is written with setPerson_car but read with getPersonCar. Code that fills or shows a car's details has to remember which spelling each side uses, and the natural guess does not compile.

Every field should be reachable through matching camel-case getters and setters. The existing names must keep working for current callers, and the message's data format must not change.

Data is a plain holder for the fields of one car's certification. Almost every field follows one convention: a camel-case getter and setter built from the underscore field name, such as getCarLicense and setCarLicense for car_license. Three fields break this. car_capacity_id is read by getCarCapacity_id and written by setCarCapacityId. car_length_id is read by getCarLength_id and written by setCarLengthId. person_car is read by getPersonCar but written by setPerson_car. The file's own comments point this out, which shows the mismatch is known but has never been closed.

The file's header says each field has one getter and one setter. That is true, but the pairs do not line up. The result is friction for callers. The activities that edit and show truck information both take a CarInfoMsg.Data from getData(), and code like that reads ids and writes labels back and forth. Someone who writes data.getCarCapacityId() or data.setPersonCar(...) by analogy with the neighbouring methods gets a compile error.

Renaming the odd methods would be the tidiest result. However, other parts of the program may rely on getCarCapacity_id, getCarLength_id and setPerson_car, so renaming would break them. I will add the missing camel-case counterparts instead: getCarCapacityId, getCarLengthId and setPersonCar. Each reads or writes the same field directly, exactly as the existing accessor does. The old methods stay as they are, with comments saying they are kept for existing callers and return or store the same value as the new name.

I considered marking the old names as deprecated. That would raise warnings in code that currently builds cleanly, and the task only asks for the consistent names to exist. So I leave the old names undecorated. I also considered having the old methods delegate to the new ones. With one-line bodies, a direct field access is just as clear and matches the rest of the class, so each method reads or writes its field itself.

The data format is unchanged. No field is renamed, added or retyped, so whatever turns the server response into a CarInfoMsg still sees car_capacity_id, car_length_id and person_car exactly as before. The JSON mapping probably writes the fields directly rather than through setters, and that is unaffected. Only methods are added, so every existing call compiles and returns what it returns today.

Some comments become false and have to be corrected. The header says each field has one getter and one setter, which is no longer true for these three fields. The Data comment says most accessors use camel case, and now every field has camel-case accessors. The comment on getCarCapacity_id names only its setter, setCarCapacityId. The comment on setPerson_car needs to mention the new setter as well.

Here are two examples. Under the current lines, calling setCarCapacityId(5) and then getCarCapacity_id() returns 5, while getCarCapacityId() does not exist and fails to compile. With the new lines, both getCarCapacity_id() and getCarCapacityId() return 5 after that call. Similarly, setPersonCar("x") does not compile today. After the change, setPersonCar("x") followed by getPersonCar() returns "x", and setPerson_car("y") still changes getPersonCar() to "y". On a fresh Data, both capacity getters and both length getters return 0, just as the existing ones do, because the fields are untouched ints.

A test should do a round trip through each new accessor pair and check that each old name sees the same value. It should set a value with setCarLengthId, then read it through both getCarLengthId and getCarLength_id. It should write person_car through both setters and read it back with getPersonCar. Because Data is a non-static inner class, the test has to create it through an enclosing CarInfoMsg instance, for example msg.new Data(). A further check can parse a sample response with these three keys and confirm that the new getters return the parsed values, which shows the field names still line up with the message.

@@ -2,8 +2,9 @@
  * Car certification response: the outer message holds one inner Data object that carries every
  * certification field for a car. Data mixes three kinds of values: int ids for capacity, length
  * and type next to their String labels, single String fields for contact, licence and id-card
- * entries, and two String lists for photos and roads. Each field has one getter and one setter
- * with no checks, so unset Strings and lists read as null and unset ints as 0.
+ * entries, and two String lists for photos and roads. Each field has a camel-case getter and
+ * setter with no checks; car_capacity_id, car_length_id and person_car also keep their older
+ * mixed-style accessor. Unset Strings and lists read as null and unset ints as 0.
  */
 package com.soldedex.android.wuyunbao.api.msg;
 
@@ -26,7 +27,7 @@
 
     /**
      * Non-static inner class, so an instance needs an enclosing CarInfoMsg; field names keep
-     * underscores while most accessors use camel case.
+     * underscores while every field can be reached through camel-case accessors.
      */
     public class Data {
         /**
@@ -79,20 +80,39 @@
         }
 
         /**
-         * Read side of car_capacity_id; its setter is named setCarCapacityId.
+         * Read side of car_capacity_id, kept for existing callers; returns the same value as
+         * getCarCapacityId.
          */
         public int getCarCapacity_id() {
             return car_capacity_id;
         }
 
+        /**
+         * Camel-case read side of car_capacity_id, matching setCarCapacityId.
+         */
+        public int getCarCapacityId() {
+            return car_capacity_id;
+        }
+
         public String getCarLength() {
             return car_length;
         }
 
+        /**
+         * Read side of car_length_id, kept for existing callers; returns the same value as
+         * getCarLengthId.
+         */
         public int getCarLength_id() {
             return car_length_id;
         }
 
+        /**
+         * Camel-case read side of car_length_id, matching setCarLengthId.
+         */
+        public int getCarLengthId() {
+            return car_length_id;
+        }
+
         public String getCarLicense() {
             return car_license;
         }
@@ -217,12 +237,19 @@
         }
 
         /**
-         * Setter for person_car, read back through getPersonCar.
+         * Setter for person_car, kept for existing callers; read back through getPersonCar.
          */
         public void setPerson_car(String person_car) {
             this.person_car = person_car;
         }
 
+        /**
+         * Camel-case setter for person_car, matching getPersonCar.
+         */
+        public void setPersonCar(String person_car) {
+            this.person_car = person_car;
+        }
+
         public void setRoad(List<String> road) {
             this.road = road;
         }
